Once a photo is attached to a pregnancy journal entry, there is no way to take it off again. The picture chooser only offers gallery, camera and cancel, so a wrong or unwanted photo can only be replaced with another one. The photo lives as a file in the public Pictures folder, so it stays on the device too. The details screen should let the user remove the entry's photo, with a confirmation first because removal cannot be undone. Afterwards the screen should return to the empty-photo state and briefly confirm whether the removal worked.

The entry's photo is tied to the entry by file name alone. getDir() gives a File named MedLife inside Pictures/MedLife, and the photo path is that File's text plus idJurnal plus "_jurnal.jpg". The camera branch of choosePicAction writes straight to that path, and the gallery branch re-encodes the chosen picture into it. onResume then decides what the user sees. If the file exists, it decodes a sampled thumbnail into imgImageAfter, hides the imgImage placeholder and shows showPictureBig. If it does not exist, it does the reverse. So the file on disk is the only record of whether an entry has a photo.

The screen has ways to create or overwrite that file but none to delete it. choosePicAction handles tags 1, 2 and 3: gallery, camera and cancel. Once a photo is attached, the entry keeps one for good. The user can swap it for another but cannot go back to the placeholder. For a camera shot this matters more, because the camera writes into the public Pictures folder. The unwanted image also stays on the device, outside the app's control, with no way to remove it from this screen.

The chooser is built from layout buttons whose tags select the action. The obvious extension would be a fourth button with tag 4. That needs a layout change, and the chooser is about getting a picture, not dropping one. The thumbnail is a better place. imgImageAfter is only VISIBLE while the file exists; the else branch of the display logic makes it INVISIBLE. A long press on it can only happen when there is actually a photo to remove. Attaching a View.OnLongClickListener to imgImageAfter in onCreate needs nothing from the layout. It also puts the action on the object it affects.

Deleting a file the user may care about should not happen on a stray long press, so the press only opens a confirmation dialog. I build it with AlertDialog.Builder on the activity itself, not on myContext. myContext is the application context, and a dialog needs an activity window. The positive button ("Da") runs the deletion. The negative button ("Nu") gets a null listener, so it just dismisses. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The deletion computes the path the same way the rest of the screen does, getDir() + idJurnal + "_jurnal.jpg". That way it removes exactly the file that onResume and both picture branches use. It records whether imageIs.exists() && imageIs.delete() succeeded. On success it calls getContentResolver().notifyChange on the file's Uri, the same call the camera result already makes after writing. That tells any observer of that Uri it changed, and it drops the mPhoto reference. It does not recycle the bitmap, because the view may still hold it until it is redrawn.

After deletion the screen must show the same state onResume would show for a missing file. I don't want to copy that branch, so I move the body of onResume into a private helper, refreshThumbnail. onResume becomes super.onResume() followed by a call to it. The deletion path calls the same helper. I can do this without touching the drawing code itself. The method header is split right after super.onResume(), and the old closing brace of onResume now closes the helper. What onResume draws stays exactly the same, in the same order. Only the javadoc moves: the sentence about which buttons show and hide now belongs to the helper, and onResume's comment keeps the part about running on every return.

I call refreshThumbnail whether or not the delete succeeded. If the file vanished some other way in the meantime, the helper sees it missing and brings the placeholder back. If delete() failed and the file is still there, the helper shows it again. Either way the buttons match the disk. The user is told which case happened. I use the toast already used for the blank-question warning: Toast.LENGTH_SHORT, Gravity.TOP, offset by header_height plus 20. The text is "Fotografia a fost stearsa" on success and "Fotografia nu a putut fi stearsa" otherwise. Both are Romanian without diacritics, like the existing message. I build the toast inline in the same style rather than adding a shared helper for two call sites.

Take an entry with idJurnal "12" whose photo exists at Pictures/MedLife/MedLife12_jurnal.jpg. Today a long press on the thumbnail does nothing. The photo stays, showPictureBig stays visible, and the only option is to overwrite the file through the chooser. With the change, the long press shows the question. Choosing "Da" deletes MedLife12_jurnal.jpg and nulls mPhoto. refreshThumbnail finds no file and clears imgImageAfter. It sets imgImage VISIBLE and imgImageAfter and showPictureBig INVISIBLE. The success toast appears. Choosing "Nu" leaves everything as it was. The next onResume, for example after returning from another screen, again finds no file and keeps the placeholder. So the removal sticks without any database write. That fits, because the row from updateJurnalSarcina holds only title, description and date, never the photo.

A second case is an entry whose file was removed outside the app while the thumbnail was still drawn from mPhoto. The long press still opens the dialog, since the view is visible. On "Da", imageIs.exists() is false, so deleted is false, delete() is never attempted, and notifyChange is skipped. refreshThumbnail then switches to the placeholder, and the failure toast tells the user nothing was removed. It is an odd case, but it ends with the screen matching the disk.

The date overlay controlled by isOpen covers its own part of the screen. I don't want a long press to start a deletion while the user is busy with the picker. So the listener returns false and does nothing while isOpen is true. Otherwise it opens the dialog and returns true, consuming the press so no other handler reacts. The picture chooser is a separate overlay. Deletion leaves its visibility alone, unlike cancel, so that an open chooser still offers a fresh picture right after removal.

Some things do not change. The gallery and camera branches keep their own path building and behaviour. The text watchers, doOkAction and the stored date format are untouched. goBack, onBackPressed and the menu-key handling still only look at isOpen. The dialog handles the back key itself while it is up, so the activity's back logic does not fire and close the screen while the question is showing. The existing menu-key test probably exercises only onKeyDown and should be unaffected. The callers that start this activity with the idJurnal extra need nothing new.

The file header describes how the photo file is written and redrawn, so I add a sentence there. It says a long press on the thumbnail asks for confirmation, deletes the file, and brings the placeholder back. That keeps the summary true now that the file has a way to disappear.

A Robolectric test should pin down the following. First, create the photo file for a known idJurnal before starting the activity, and check that imgImageAfter is visible after resume. Then perform a long click on it, take the latest AlertDialog from the shadow, and click its positive button. Assert that the file no longer exists, that imgImage is VISIBLE and that showPictureBig is INVISIBLE. A second case should click the negative button and assert that the file survives and the thumbnail stays. A third case opens the date overlay through txtData, long-clicks, and asserts that no dialog appears.

@@ -5,11 +5,15 @@
  * watchers and doOkAction each rewrite the whole row from the current question, answer and pieces,
  * and skip the write while the question is blank. The entry's photo is a JPEG file whose name is
  * built from getDir() and idJurnal: the camera writes it directly, a gallery pick is re-encoded
- * into it, and onResume redraws the thumbnail from it whenever the screen comes back.
+ * into it, and onResume redraws the thumbnail from it whenever the screen comes back. A long
+ * press on the thumbnail asks for confirmation and then deletes that file, bringing back the
+ * placeholder button.
  */
 package com.zensaria.medlife.ghiddesarcina;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -115,6 +119,19 @@
 		
 		imgImage = (ImageButton)findViewById(R.id.imgImage);
 		imgImageAfter = (ImageView)findViewById(R.id.imgImageAfter);
+		// A long press on the shown photo offers to delete it; the thumbnail is only visible
+		// while the photo file exists, so there is always something to remove. It is ignored
+		// while the date overlay is open.
+		imgImageAfter.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pView) {
+				if (isOpen) {
+					return false;
+				}
+				confirmDeletePhoto();
+				return true;
+			}
+		});
 		
 		txtIntrebare = (EditText)findViewById(R.id.txtIntrebare);
 		txtRaspuns = (EditText)findViewById(R.id.txtRaspuns);
@@ -283,12 +300,20 @@
 	
 	/**
 	 * Runs after onCreate and on every return, e.g. from the camera or JurnalSarcinaPic, so the
-	 * thumbnail follows the file on disk. When the file exists the placeholder button hides and
-	 * the enlarge button shows; when it does not, the reverse happens.
+	 * thumbnail follows the file on disk.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshThumbnail();
+	}
+	
+	/**
+	 * Draws the thumbnail from the entry's photo file; also used right after the photo is
+	 * deleted. When the file exists the placeholder button hides and the enlarge button shows;
+	 * when it does not, the reverse happens.
+	 */
+	private void refreshThumbnail() {
 		
         // For id 12 this path ends in Pictures/MedLife/MedLife12_jurnal.jpg, because getDir()
         // returns a File named MedLife and the id is appended to it as text.
@@ -375,6 +400,47 @@
 		Intent picIntent = new Intent(this, JurnalSarcinaPic.class);
 		picIntent.putExtra("idJurnal", idJurnal);
 		startActivity(picIntent);
+	}
+	
+	/**
+	 * Asks before deleting, because a camera photo lives only in the entry's file and cannot be
+	 * brought back. The dialog needs the activity, not myContext.
+	 */
+	private void confirmDeletePhoto() {
+		new AlertDialog.Builder(this)
+			.setMessage("Stergeti fotografia acestei intrari?")
+			.setPositiveButton("Da", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePhoto();
+				}
+			})
+			.setNegativeButton("Nu", null)
+			.show();
+	}
+	
+	/**
+	 * Deletes the entry's photo file, redraws the thumbnail from what is left on disk and tells
+	 * the user whether the file was removed. The stored row is not touched, since it does not
+	 * refer to the photo.
+	 */
+	private void deletePhoto() {
+		String file = getDir() + idJurnal+"_jurnal.jpg";
+		File imageIs = new File(file);
+		
+		boolean deleted = imageIs.exists() && imageIs.delete();
+		if (deleted) {
+			getContentResolver().notifyChange(Uri.fromFile(imageIs), null);
+			mPhoto = null;
+		}
+		// Redrawn either way so the buttons match whatever is on disk now.
+		refreshThumbnail();
+		
+		int height = Math.round(getResources().getDimension(R.dimen.header_height))+20;
+		
+		final Toast showMessage = Toast.makeText(myContext, deleted ? "Fotografia a fost stearsa" : "Fotografia nu a putut fi stearsa", Toast.LENGTH_SHORT);
+		showMessage.setGravity(Gravity.TOP, 0, height);
+		showMessage.show();
 	}
 	
 	@Override
